A foe standing on or within a hair's breadth of a shockwave centre is always shoved toward world +Z, whatever the player did. When a player aims a blast at a foe's feet, that foe may fly sideways, or even back toward the player, instead of being driven onward by the blast. The foe on the centre takes the hardest shove of all, so the wrong direction is most noticeable there. Such a foe should be thrown away from the player, onward along the line of the attack. If the player is standing on the centre too, it should follow the way the player faces.

The private shockwave works out a shove direction for each foe at each centre. It takes the vector from the centre to the foe, drops the vertical part, and normalises it. When that horizontal vector is shorter than 0.01 blocks (squared length under 1.0e-4), normalising is useless, so the code puts in a fixed new Vec3(0, 0, 1). That guard prevents a division by a near-zero length, and that much is right. What it picks, though, is a world-fixed axis. It has nothing to do with the blast, the player or the foe.

The degenerate case is not rare. A foe within 0.01 blocks horizontally of a centre gets nearness almost exactly 1. So it gets the strongest push the wave gives, knockOut times almost 1.0, and the strongest lift. At least one caller passes a single point as the centre, and a blast aimed at a foe puts that foe right on the centre. So the case that triggers the fallback is the one where direction matters most, and there the foe is sent due +Z. If the player stands on the +Z side, the foe is thrown straight back at the player.

The fix is to derive the fallback from the player, who is the only reference the wave has besides the centres. First choice is the horizontal direction from the player through the centre. A foe on the centre then keeps travelling the way the attack was going, away from the player. If the player is standing on the centre too, that vector is also degenerate, and the next choice is the player's horizontal facing from getLookAngle. Only when that is nearly vertical, with the player looking almost straight up or down, does it fall back to +Z as it does today. The same squared threshold of 1.0e-4 decides each step. I am naming it as a private constant so the three tests cannot drift apart.

I considered the other options the code hints at. A random horizontal direction would avoid the fixed axis, but the wave would stop being deterministic, and it could still throw the foe at the player. The foe's own facing has nothing to do with the blast. Leaving the horizontal shove at zero for a foe on the centre would only lift it. That contradicts the rule in the code that the foe nearest the centre is thrown hardest, because the push term would be multiplied by nothing. Using the player is the only choice that matches what the wave means.

The fallback depends only on the player and the centre, not on the foe. So I compute it once per centre, just before the inner loop over foes, and the inner loop simply picks it when the foe's own horizontal vector is too short. When no foe stands on a centre, the extra cost is one subtraction and maybe a look-vector read per centre. That is negligible next to the entity search.

With several centres, each centre gets its own fallback from the player through that centre. A foe that sits on one centre and near others is pushed onward from the player by the first, and away from the rest as before. The contributions are summed in the shove map exactly as now, and the sum is still capped by clamp. Nothing about the summing, the damage, the spared set or the replace flag changes.

Here is an example. Take the player at (0, 64, 0), one centre at (5, 64, 0), radius 4, knockOut 1.5, knockUp 0.5, and a foe at (5, 64, 0.005). The foe's flat vector is (0, 0, 0.005), with squared length 2.5e-5, so the fallback applies. Nearness is 1 minus 0.005/4, which is 0.99875. Push is 1.5 times (0.4 + 0.6 × 0.99875), about 1.4989. Lift is 0.5 times (0.5 + 0.5 × 0.99875), about 0.4997. Today the shove is (0, 0.4997, 1.4989), sideways relative to the attack. With the change the player-to-centre vector is (5, 0, 0), so the shove becomes (1.4989, 0.4997, 0), straight onward along the line of fire. Its length is about 1.58, under the default MAX_PUSH of 2.2, so clamp leaves it alone either way.

For the second example, the player stands at the centre and the foe is at the same spot horizontally. The player-to-centre flat vector is zero, so the look vector decides. Facing due east gives (1, 0, 0), and the foe flies east. Looking straight down gives a horizontal look component far below the threshold, so the foe goes +Z as it does today. Pitch only has to be within about half a degree of vertical for this last fallback to apply.

Some things stay exactly as they are. Foes whose horizontal vector is 0.01 blocks or longer keep the direction from flat.normalize(). The nearness, push and lift formulas are untouched. The returned list still comes from the LinkedHashMap in first-found order. The caller that builds a list from shockwave(player, level, at, ...) compiles unchanged and gets the same foes back. The one difference a caller would notice is which way a foe standing on a centre is thrown.

Several comments become false and need mending. The comment in the loop says the foe on the centre gets a fixed +Z direction, and that no longer holds. The header comment at the top of the file, the javadoc of the single-centre overload and its @param p, and the javadoc of the multi-centre overload should also state the new rule. The new helper gets its own javadoc explaining the order of the three choices.

A test should pin down all three fallback levels. With the player west of the centre and a foe exactly on it, the horizontal shove should point +X. With the player on the centre facing north, the shove should point -Z. With the player on the centre looking straight down, it should point +Z. A foe at 0.5 blocks from the centre should keep its plain radial direction, so the fallback is shown to affect only the degenerate case.

@@ -3,7 +3,9 @@
  * spared entities and a replace flag. By default they use MAX_PUSH, spare no one and add to
  * motion. The private method works in two passes. First it gathers summed damage and summed shove
  * vectors per foe over all centres. Then it deals one hit per foe through Dmg.hurtNoKnockback and
- * applies one capped shove. It returns the affected foes in the order they were first found.
+ * applies one capped shove. It returns the affected foes in the order they were first found. A foe
+ * standing on a centre has no direction of its own away from it; it is thrown onward along the line
+ * from the player through that centre, or along the player's facing if the player stands there too.
  */
 package com.fensaro.awakened.core;
 
@@ -32,11 +34,15 @@
 	/** The default cap on the total impulse. */
 	public static final double MAX_PUSH = 2.2D;
 
+	/** Squared horizontal distance below which a direction is too short to normalise (0.01 blocks). */
+	private static final double ON_CENTER_SQR = 1.0e-4D;
+
 	/**
 	 * Deal {@code damage} to every foe within {@code radius} of {@code center} and shove it away,
-	 * harder near the centre.
+	 * harder near the centre. A foe standing on {@code center} is thrown onward, away from the player.
 	 *
-	 * @param p the player dealing the hits.
+	 * @param p the player dealing the hits; where they stand, or failing that where they face, decides
+	 *          which way a foe on the centre is thrown.
 	 */
 	public static List<LivingEntity> shockwave(ServerPlayer p, ServerLevel level, Vec3 center, double radius, float damage, double knockOut, double knockUp) {
 		return shockwave(p, level, List.of(center), radius, damage, knockOut, knockUp, MAX_PUSH);
@@ -50,7 +56,8 @@
 	/**
 	 * A single wave over everything within {@code radius} of any of {@code centers}: one foe takes
 	 * {@code damagePerCenter} per center it stands near, summed into one hit, and the shoves away from
-	 * each center are added together.
+	 * each center are added together. From a center it stands on, the foe is shoved onward along the
+	 * line from the player through that center.
 	 */
 	public static List<LivingEntity> shockwave(ServerPlayer p, ServerLevel level, List<Vec3> centers, double radius, float damagePerCenter, double knockOut, double knockUp) {
 		return shockwave(p, level, centers, radius, damagePerCenter, knockOut, knockUp, MAX_PUSH);
@@ -81,13 +88,17 @@
 		Map<LivingEntity, Float> dmg = new LinkedHashMap<>();
 		Map<LivingEntity, Vec3> shove = new HashMap<>();
 		for (Vec3 center : centers) {
+			// Worked out once per centre: the way a foe standing on this centre is thrown.
+			Vec3 onCenter = onCenterOut(p, center);
 			for (var living : Harm.only(p, AimUtil.livingAround(p, center, radius))) {
 				if (spare.contains(living) || Foes.fightsFor(p, living)) continue;
 				Vec3 away = living.position().subtract(center);
 				Vec3 flat = new Vec3(away.x, 0, away.z);
-				// A foe within 0.01 blocks horizontally of the centre gets a fixed +Z direction,
-				// since normalising a near-zero vector has no usable direction.
-				Vec3 out = flat.lengthSqr() < 1.0e-4D ? new Vec3(0, 0, 1) : flat.normalize();
+				// A foe within 0.01 blocks horizontally of the centre has no usable direction of its
+				// own, since normalising a near-zero vector gives none. A fixed world direction would
+				// send it the same way whatever the player did, even back at the player, so it is
+				// thrown onward from the player instead.
+				Vec3 out = flat.lengthSqr() < ON_CENTER_SQR ? onCenter : flat.normalize();
 				// Near the centre the foe is thrown harder; at the rim it is only nudged.
 				double nearness = 1D - Math.min(1D, Math.sqrt(flat.lengthSqr()) / radius);
 				double push = knockOut * (0.4D + 0.6D * nearness);
@@ -117,6 +128,23 @@
 		return out;
 	}
 
+	/**
+	 * The horizontal unit direction in which a foe standing on {@code center} is thrown. It runs
+	 * onward along the line from the player through the centre, so the foe flies away from the
+	 * player. If the player stands on the centre as well, the player's horizontal facing is used;
+	 * only if that is vertical too (looking straight up or down) does it fall back to +Z.
+	 */
+	private static Vec3 onCenterOut(ServerPlayer p, Vec3 center) {
+		Vec3 fromPlayer = center.subtract(p.position());
+		Vec3 flat = new Vec3(fromPlayer.x, 0, fromPlayer.z);
+		if (flat.lengthSqr() >= ON_CENTER_SQR) return flat.normalize();
+		// Example: a player on the centre facing due east gives (1, 0, 0).
+		Vec3 look = p.getLookAngle();
+		Vec3 flatLook = new Vec3(look.x, 0, look.z);
+		if (flatLook.lengthSqr() >= ON_CENTER_SQR) return flatLook.normalize();
+		return new Vec3(0, 0, 1);
+	}
+
 	/** Cap the total length of {@code push} at {@code max}. */
 	private static Vec3 clamp(Vec3 push, double max) {
 		double len = push.length();
